When a scanned receipt has both a total and a currency, the details summary shows them as two separate lines, "Total: 12.50" and then "Currency: EUR". This reads awkwardly, and the total line means little without the currency next to it. When the document has content for both, the total line should carry the currency ("Total: 12.50 EUR") and the separate currency line should go. If either value is missing, unusable or blank, the summary should look exactly as it does today. Dates, categories and the fallback sentence must not change.

The details variant walks a fixed list of extracted-data keys: purchase_date, total_amount, currency and category, in that order. For each key it looks up the JSON element in the document's extracted data. It asks getJsonPrimitive for the content, catching the throw that comes from an object or array, and builds a "Label: value" line when the content is not null. The lines are joined with newlines. If the joined text is blank, the fallback sentence "No receipt details available." is shown instead.

Each field is handled on its own, with no knowledge of the others. That is why the amount and its currency end up on separate lines. A document with total_amount "12.50" and currency "EUR" renders as "Total: 12.50" followed by "Currency: EUR". Amount and currency are one piece of information for a reader, so splitting them is the awkward part. I want the total line to carry the currency, and the currency line to disappear when it has been folded in.

To do that, the total line has to know the currency before the loop reaches it. The currency pair comes after total_amount in the list, so reading it on its turn is too late. I could reorder the list, but the order is documented as the order the lines appear in, and I do not want to move the Currency line ahead of Total for the cases where it still shows on its own. So I read the currency once, before the loop, with the same rules the loop applies to every other key.

The safe-read logic currently sits inline in the loop body: the null check on the element, the try around getJsonPrimitive, the Result.Failure check and the cast to String. Reading the currency up front would mean writing that block a second time. I will lift it into a small private method that takes a key and returns the content or null. Missing keys, null content and objects or arrays all map to null, exactly as the loop treats them now. The loop then calls this method for every key and the up-front read calls it for "currency", so both paths follow one rule. This also flattens the nesting, because the outer "element is null" branch and the inner "value is null" branch collapse into one null check on the returned value.

I will not make the title variant use the new method. It calls getJsonPrimitive without a catch, so an object-valued store_name behaves differently there than in the details. Changing that is a separate fix with its own visible effect on the title, and this task is only about the details summary.

The merge rule runs inside the branch that already has a non-null value for the current key. When the key is total_amount, the total is not blank and the pre-read currency is non-null and not blank, the value becomes the amount, a space, and the trimmed currency. A flag records that this happened. When the loop later reaches the currency key with the flag set, it produces no line. When the flag is not set, the currency line is built exactly as today, so a currency without a usable total still shows as "Currency: EUR".

Blank values need care. A total of "" is non-null, so today it yields "Total: ". Merging would give "Total:  EUR" with a stray double space and no amount, which is worse than the current two lines. So the merge requires a non-blank total, and in that case both lines stay as they are. A blank or whitespace-only currency is not merged either. The Currency line then renders as it does now, because I do not want to invent a rule for blank currencies. I trim the currency only when appending it, so a value like " EUR " does not leave padding inside the total line. I leave the amount untouched: no rounding, no padding to two decimals, no reformatting. The task is about placement, not number formatting.

I put the currency after the amount. That suits codes such as EUR or USD, which is what the field most likely holds. A symbol like "$" will read as "12.50 $". That is acceptable for now, and arguably clearer than guessing locale-dependent placement.

The category branch is unchanged in what it does. A non-null category label on the document wins. Otherwise the catalog label from CategoryCatalog.labelFor replaces the code only when it is not blank. It just moves one indentation level up because of the flatter structure. The category and total checks are exclusive on the key, so an else-if between them is safe.

Nothing changes when currency is absent or unreadable. If the currency key is missing, readContent gives null, the flag never sets and the total line is "Total: 12.50" as before. If currency holds an object, it was dropped before and is dropped now, and the total stays alone. If only currency is present, the Currency line appears on its own as before. The fallback sentence still depends only on whether the joined text is blank, and merging can never turn a non-blank result blank, since it only adds to an already non-blank total line.

Some examples. With purchase_date "2024-03-01", total_amount "12.50" and currency "EUR", the present code shows three lines: "Purchase date: 2024-03-01", "Total: 12.50" and "Currency: EUR". The new code shows "Purchase date: 2024-03-01" and "Total: 12.50 EUR". A document with only total_amount 12.50 still shows "Total: 12.50". A document with total_amount "" and currency "EUR" still shows "Total: " and "Currency: EUR".

The loop's comment about getJsonPrimitive throwing for objects and arrays moves onto the helper, where that behaviour now lives. The loop keeps a short note that such a value drops the field while the rest still render. The comment on the key list says lines appear in that order, and that becomes incomplete once the Currency line can be folded away, so I will add that rule. The comment by the fallback keeps its single-total example, which stays true, and gains the merged example. The file's header sentence about the details path also needs to mention the folding.

Tests should cover the merged case, "Total: 12.50 EUR" with no Currency line. They should cover currency present and total missing, where the Currency line stays. They should cover total present with currency missing, an object, or blank, where the total stays plain and a blank currency keeps its own line. A blank total with a currency should keep both lines unmerged. A currency with surrounding spaces should appear trimmed in the total line. Finally, the category label behaviour and the fallback sentence should be checked to confirm they are unaffected.

@@ -4,7 +4,8 @@
  * category icon followed by a multi-line summary of selected extracted fields. Both read the same
  * captured RemoteDocument and skip all work when the change flags and composer.B() allow reuse.
  * The details path turns each known field into a "Label: value" line, swaps the category code for
- * a readable label when one exists, and shows a fallback sentence when no line survives.
+ * a readable label when one exists, folds the currency into the total line when both have content,
+ * and shows a fallback sentence when no line survives.
  */
 package app.receipts2;
 
@@ -51,6 +52,28 @@
         }
     }
 
+    /**
+     * Reads the primitive content stored under key in the extracted data. A missing key, a
+     * primitive with null content, or an object or array (for which getJsonPrimitive throws; the
+     * failure is caught) all give null.
+     */
+    private String readContent(String key) {
+        JsonElement jsonElement = (JsonElement) this.$document.getExtractedData().get(key);
+        if (jsonElement == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement));
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        if (result instanceof Result.Failure) {
+            result = null;
+        }
+        return (String) result;
+    }
+
     private Unit renderTitle(A0.r_2 composer, int changed) {
         // Nothing changed and the composer may skip: reuse the previous output.
         if ((changed & 11) == 2 && composer.B()) {
@@ -74,7 +97,8 @@
         if ((changed & 11) == 2 && composer.B()) {
             composer.P();
         } else {
-            // Fixed list of extracted-data keys with their labels; lines appear in this order.
+            // Fixed list of extracted-data keys with their labels; lines appear in this order,
+            // except that the Currency line is left out when the Total line already carries it.
             Iterable fields = j4.n_2.V(new Pair[]{new Pair("purchase_date", "Purchase date"),
                     new Pair("total_amount", "Total"), new Pair("currency", "Currency"),
                     new Pair("category", "Category")});
@@ -107,48 +131,45 @@
                 CategoryIcons.showIcon(categoryIcon, null, composer, 0, 2);
             }
             composer.p(false);
+            // The currency is read before the loop so the total line can carry it; once it does,
+            // the separate Currency line is left out.
+            String currency = readContent("currency");
+            boolean currencyOnTotal = false;
             ArrayList lines = new ArrayList<>();
             for (Pair field : (Iterable<Pair>) fields) {
                 String key = (String) field.getFirst();
                 String label = (String) field.getSecond();
-                JsonElement jsonElement = (JsonElement) this.$document.getExtractedData().get(key);
+                // A missing key, null content, or an object or array value drops this field while
+                // the rest still render.
+                String value = readContent(key);
                 String line;
-                if (jsonElement != null) {
-                    Object result;
-                    // getJsonPrimitive throws for an object or an array; the failure is caught and
-                    // treated like null content, so that field is dropped and the rest still
-                    // render.
-                    try {
-                        result = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement));
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    if (result instanceof Result.Failure) {
-                        result = null;
-                    }
-                    String value = (String) result;
-                    if (value != null) {
-                        // For category, a non-null label on the document wins; otherwise the
-                        // catalog label replaces the code only when it is not blank, so code food
-                        // stays "Category: food" when labelFor returns a blank string.
-                        if (Intrinsics.areEqual(key, "category")) {
-                            String categoryLabel = this.$document.getCategoryLabel();
-                            if (categoryLabel == null) {
-                                List categories = CategoryCatalog.categories;
-                                categoryLabel = CategoryCatalog.labelFor(value, j4.u_2.R);
-                                if (!StringsKt.isBlank(categoryLabel)) {
-                                    value = categoryLabel;
-                                }
-                            } else {
+                if (value == null) {
+                    line = null;
+                } else if (Intrinsics.areEqual(key, "currency") && currencyOnTotal) {
+                    line = null;
+                } else {
+                    // For category, a non-null label on the document wins; otherwise the
+                    // catalog label replaces the code only when it is not blank, so code food
+                    // stays "Category: food" when labelFor returns a blank string.
+                    if (Intrinsics.areEqual(key, "category")) {
+                        String categoryLabel = this.$document.getCategoryLabel();
+                        if (categoryLabel == null) {
+                            List categories = CategoryCatalog.categories;
+                            categoryLabel = CategoryCatalog.labelFor(value, j4.u_2.R);
+                            if (!StringsKt.isBlank(categoryLabel)) {
                                 value = categoryLabel;
                             }
+                        } else {
+                            value = categoryLabel;
                         }
-                        line = label + ": " + value;
-                    } else {
-                        line = null;
+                    } else if (Intrinsics.areEqual(key, "total_amount") && !StringsKt.isBlank(value)
+                            && currency != null && !StringsKt.isBlank(currency)) {
+                        // Only a non-blank total takes a non-blank currency; otherwise both keep
+                        // their own lines as before.
+                        value = value + " " + currency.trim();
+                        currencyOnTotal = true;
                     }
-                } else {
-                    line = null;
+                    line = label + ": " + value;
                 }
                 if (line != null) {
                     lines.add(line);
@@ -156,7 +177,8 @@
             }
             String joined = j4.m_2.u0(lines, "\n", null, null, null, 62);
             // When the text built from lines is blank, the fallback sentence is shown instead; a
-            // document with only total_amount 12.50 shows "Total: 12.50".
+            // document with only total_amount 12.50 shows "Total: 12.50", and one that also has
+            // currency EUR shows "Total: 12.50 EUR".
             X2_2.b(StringsKt.isBlank(joined) ? "No receipt details available." : joined, null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.p(true);
